A derivatives-profile message that lacks some body entries fails only partway through decoding, after some fields are already set. Callers cannot ask beforehand which entries are missing. They want to list the absent fields first, so they can reject or report an incomplete message cleanly.

populateEntityBodyFromMsg reads each body entry in a fixed order, straight into the entity. For a missing string entry, getString simply returns null, so the entity quietly gets a null. For a missing numeric entry such as TolLmt, DayLmt or PSE, getDouble has no value to convert. It probably fails with a runtime exception, which is not the JMSException the catch block handles. In both cases the fields read earlier already hold their new values. A caller has no way to tell a complete message from an incomplete one without decoding it and hoping.

I want to offer a static check that takes a MapMessage and returns the names of the scalar body entries it lacks, in the same order the reader uses. An empty array means every entry is present. To keep one source of truth, I define a private array of the FLD_ constants, ordered as populateEntityBodyFromMsg reads them, and loop over it with itemExists. I leave AcctTenor out. GFIAcctTenorSubJmsMap decides how the tenor entries are labelled, probably under keys derived from that label rather than the bare name, so an itemExists test on "AcctTenor" could report a false gap. fixed_update is optional by design, so it is out as well. I considered making populateEntityBodyFromMsg skip missing entries instead. That would change what today's callers get, so the decoding path stays exactly as it is, and the check is something callers opt into.

itemExists can throw JMSException. I wrap it in GFIIllegalArgumentException with a message in the same form the other methods use, so callers handle one exception type. The file uses raw types and no collection imports, so I use a fully qualified java.util.ArrayList and convert it to a String[] at the end.

Take a message that carries every entry except DayLmt. Today getEntity sets src_sys through TolLmt and then fails on DayLmt. With the check, the caller gets {"DayLmt"} before decoding anything. If the message also lacks CalcAgnt, the result is {"DayLmt", "CalcAgnt"}. A full message gives an empty array. Tests should pin down this read order, the empty result for a complete message, and that AcctTenor and fixed_update are never reported.

@@ -52,6 +52,16 @@
 	public static final String FLD_MRGNTYP = "MrgnTyp";
 	public static final String FLD_PSEDTLS = "PSEDtls";
 	public static final String FLD_ACCTTENORLIST = "AcctTenor";
+
+	/**
+	 * Scalar body entries read unconditionally by populateEntityBodyFromMsg, in read order. The
+	 * tenor list and the optional fixed_update entry are not included.
+	 */
+	private static final String[] REQUIRED_BODY_FIELDS = { FLD_SRC_SYS, FLD_MSGTMSTMP, FLD_MSGTYP,
+		FLD_TMSTMP, FLD_ACTALTI, FLD_ACTALTITYP, FLD_TOLLMT, FLD_DAYLMT, FLD_MSTRAGRMNTTYP,
+		FLD_MSTRAGRMNTD, FLD_ETAF, FLD_ETATYP, FLD_ETASTYLE, FLD_FRSTBRKTENOR, FLD_BRKFRQ,
+		FLD_QUTRATETYP, FLD_CALCAGNT, FLD_CASHSTLMPRCSRC, FLD_CASHSTLMPRCBANK, FLD_MRGNF,
+		FLD_CRDTSUPPD, FLD_CRDTOFFCR, FLD_DELETED, FLD_PSE, FLD_MRGNTYP, FLD_PSEDTLS };
 
 	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 1.0
@@ -165,6 +175,23 @@
 	}
 
 	/**
+	 * Returns the names of the scalar body entries missing from msg, in read order; an empty array
+	 * means populateEntityBodyFromMsg finds every one of them.
+	 */
+	public static String[] getMissingBodyFields(MapMessage msg) throws GFIIllegalArgumentException {
+		java.util.List missing = new java.util.ArrayList();
+		try {
+			for (int i = 0; i < REQUIRED_BODY_FIELDS.length; i++) {
+				if (!msg.itemExists(REQUIRED_BODY_FIELDS[i]))
+					missing.add(REQUIRED_BODY_FIELDS[i]);
+			}
+		} catch (JMSException ex) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIFIDerivativesProfileJmsMap.getMissingBodyFields");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Writes the entity's fields into the given message body.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
